The gpid is often still empty when SDK initialization returns. On a first launch there is no cached copy, so it is fetched on a background thread and stored some time later. Code that needs the gpid, such as request building or login parameters, can only poll the getter and will see an empty string until the fetch finishes. There is no way to learn when the value arrives.

The SDK information object should let callers be told once a non-empty gpid is known, or wait a bounded time for it. Code that reads the gpid today should keep working exactly as before.

Today `init` ends by calling `loadGpid`. That method reads the cached value from `loginStore`. When the cache is non-empty it assigns `this.gpid` straight away. When the cache is empty it hands a runnable to `TaskExecutor`, and that runnable later calls `setGpid` with whatever `IdUtils.getGpid` returns. The comment in `init` already admits the consequence: the gpid may still be empty when `init` returns. The field is `volatile`, so a reader on another thread does see the eventual write. Nothing, though, tells the reader that the write has happened, so the only option is to call `getGpid` again and hope.

The concrete need follows from how the object is used. Request entities copy values from this singleton, and business code builds parameter maps from it right after startup. On a first launch there is no cached gpid. Suppose a request is built right after `init` returns, while the background fetch is still running. `getGpid()` returns "" and the request goes out without it. On a later launch the cached path makes the value available synchronously. So the behaviour differs between the first run and every run after it, and the caller has no handle on that difference.

I want two complementary ways in. A push style lets a caller register a callback and receive the gpid once it is non-empty. A pull style lets a caller that is already on a worker thread block for at most a given number of milliseconds and get back whatever is known by then. The callback suits UI-driven flows that must not block. The bounded wait suits code that is already on a worker thread and simply wants the value or a definite "not yet".

I considered making `init` itself wait for the fetch. That would push the background work onto whatever thread calls `init`, which is often the main thread, and it would penalise every caller, including those that never read the gpid. A plain `wait`/`notifyAll` on the instance monitor is another option the code suggests, but it would couple unrelated synchronisation to `this`. I prefer a dedicated `gpidLock` object that guards a listener list and also serves as the monitor for waiters.

All writes to the gpid field go through one private step, `storeGpid`. Under `gpidLock` it assigns the field. If the value is non-empty, it wakes any waiters and takes a snapshot of the pending listeners, clearing the list. It returns that snapshot, or an empty list when the value is empty. A second helper, `notifyGpidListeners`, runs the callbacks outside the lock, so a slow or re-entrant listener cannot deadlock against a thread that is adding a listener or waiting.

Both writers use these helpers: `setGpid` and the cached branch of `loadGpid`. In `setGpid` I keep the original order of storing in memory and then persisting through `loginStore.saveGpid`. The listeners run only after persisting, so a listener that throws cannot stop the value from being saved.

Registration has to be race-free with respect to that store. `addGpidListener` reads the field under `gpidLock`. If the field is empty, the listener is queued, and duplicates are ignored. If the field is non-empty, the listener is called immediately on the caller's thread, after the lock is released. Because queuing and the snapshot in `storeGpid` both happen under the same lock, a listener can be neither missed nor called twice. Either it is queued before the store and is in the snapshot, or it registers after the store and sees the non-empty value. Each listener is called at most once per registration, because the snapshot clears the list. A `removeGpidListener` covers callers whose screen goes away before the value arrives. A null listener is simply ignored rather than queued, since it would otherwise blow up during notification.

The bounded wait, `awaitGpid(long timeoutMillis)`, loops on `gpidLock.wait(remaining)` while the field is empty and the deadline has not passed. It recomputes `remaining` from `System.currentTimeMillis()` on each pass, which handles spurious wakeups. It only calls `wait` with a strictly positive value, because `wait(0)` would block forever. A timeout of zero or less therefore returns the current value at once. The method declares `InterruptedException` rather than swallowing it, so an interrupted worker can unwind properly.

Two examples show the effect. First, take a first launch where the background fetch yields "abc-123" some time after `init`. Under the present code, a request built immediately gets "", and only a later call to `getGpid` returns "abc-123". Under the new code, `awaitGpid(2000)` called right after `init` returns "abc-123" as soon as `setGpid` stores it. Equally, a listener registered before or after `init` receives `onGpidReady("abc-123")` exactly once. Second, take a case where `IdUtils.getGpid` returns "". Then `setGpid` stores and saves "" as before. No waiter is woken and no listener fires, so `awaitGpid(2000)` returns "" after about 2000 ms. Queued listeners stay queued until a later `init` delivers a non-empty value.

The cached path needs care too. If a listener was registered before `init` even ran, which is possible because `getInstance` can be called early, then the cached branch of `loadGpid` must deliver to it. Routing that branch through `storeGpid` does exactly that. The callback then runs on the thread executing `init`. I document that listeners run on whichever thread delivers the value: the caller's own thread when the gpid is already known, otherwise the thread that stored it. That thread is the `TaskExecutor` thread for a fetched value and the `init` thread for a cached one.

The existing surface stays the same. `getGpid` still reads the volatile field without locking, and what it returns after each write is unchanged, so `RequestEntity` and the other readers behave as before. The public signature of `setGpid` is untouched. `resetInitialized` does not touch listeners, which is right: anything still waiting should be served by the next `init`. I also extend the file header and the comment in `init` so they mention that callers can now be told when the gpid arrives. The comment on the volatile field remains accurate, because the background task still writes it while other threads read it.

The new code only needs `java.util.ArrayList` and `java.util.List`. Everything else comes from what the file already uses, namely `StringUtils.isEmpty` and the `gpid` field. The listener type is a small nested public interface, because users of the SDK must name it to implement it.

A test should pin down several things. A listener added before `init` with a cached gpid fires once during `init` with that value. A listener added after the value is known fires synchronously on the calling thread. A removed listener never fires. After a background fetch that returns a non-empty value, `awaitGpid` with a generous timeout returns that value and every queued listener has fired exactly once. `awaitGpid(0)` returns the current value immediately without blocking, and an empty fetch result wakes nobody.

@@ -3,7 +3,9 @@
  * RequestEntity can copy them without querying the system again. init captures everything in one
  * pass and marks the instance initialized; initIfNeeded skips a second pass until resetInitialized
  * clears the flag. The gpid is the one value that may arrive later: loadGpid takes the cached copy
- * from LogSwitcher or fetches it on a TaskExecutor thread and saves it through setGpid.
+ * from LogSwitcher or fetches it on a TaskExecutor thread and saves it through setGpid. Code that
+ * needs the gpid can register a GpidListener or block in awaitGpid until a non-empty value is
+ * stored.
  * getSdkConfig and getSdkBundle refill themselves from the saved config text and context when
  * found empty.
  */
@@ -25,6 +27,9 @@
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.login.dao.LogSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK运行过程中所需要的信息通过该类进行统一管理
  */
@@ -62,6 +67,15 @@
      * read it.
      */
     private volatile String gpid = "";//gpid
+    /**
+     * Guards gpidListeners and is the monitor that awaitGpid waits on; every write of gpid goes
+     * through storeGpid under this lock.
+     */
+    private final Object gpidLock = new Object();
+    /**
+     * Listeners still waiting for a non-empty gpid; the list is cleared as they are notified.
+     */
+    private final List<GpidListener> gpidListeners = new ArrayList<GpidListener>();
     private String netType = "";//网络类型
     private String mac = "";//mac
     private String timeZone = "";//时区
@@ -142,7 +156,7 @@
         sdkVersionName = ResourceUtils.getString(context, "riversdk_platform_version_name");
 
         // The gpid may still be empty when init returns, because it can be filled in later on a
-        // background thread.
+        // background thread; callers that need it register a GpidListener or call awaitGpid.
         loadGpid(context);
         initialized = true;
     }
@@ -311,9 +325,71 @@
      * loadGpid.
      */
     public void setGpid(Context context, String gpid) {
-        // Also called from the TaskExecutor thread in loadGpid.
-        this.gpid = gpid;
+        // Also called from the TaskExecutor thread in loadGpid. Listeners run after the value is
+        // persisted, so one that throws cannot prevent the save.
+        List<GpidListener> ready = storeGpid(gpid);
         loginStore.saveGpid(context, gpid);
+        notifyGpidListeners(ready, gpid);
+    }
+
+    /**
+     * Receives the gpid once a non-empty value is known.
+     */
+    public interface GpidListener {
+        /**
+         * Called once per registration, on the registering thread when the gpid is already known,
+         * otherwise on the thread that stores it (the TaskExecutor thread or the one running init).
+         */
+        void onGpidReady(String gpid);
+    }
+
+    /**
+     * Calls the listener now if the gpid is already non-empty, otherwise queues it until one is
+     * stored. Adding the same listener twice while it is queued has no further effect.
+     */
+    public void addGpidListener(GpidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (gpidLock) {
+            current = gpid;
+            if (StringUtils.isEmpty(current)) {
+                if (!gpidListeners.contains(listener)) {
+                    gpidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onGpidReady(current);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     */
+    public void removeGpidListener(GpidListener listener) {
+        synchronized (gpidLock) {
+            gpidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until a non-empty gpid is stored and returns it; returns
+     * the current value, possibly empty, when the time runs out or timeoutMillis is not positive.
+     * Must not be called on the main thread with a long timeout.
+     */
+    public String awaitGpid(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (gpidLock) {
+            while (StringUtils.isEmpty(gpid)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                gpidLock.wait(remaining);
+            }
+            return gpid;
+        }
     }
 
     /**
@@ -340,8 +416,33 @@
                 }
             });
         } else {
-            // The cached value is used directly and not refreshed during this run.
-            this.gpid = savedGpid;
+            // The cached value is used directly and not refreshed during this run; listeners added
+            // before init receive it here.
+            notifyGpidListeners(storeGpid(savedGpid), savedGpid);
+        }
+    }
+
+    /**
+     * Writes gpid under gpidLock. For a non-empty value it wakes awaitGpid callers and returns the
+     * queued listeners, clearing the queue; for an empty value the queue is kept for a later store.
+     */
+    private List<GpidListener> storeGpid(String value) {
+        synchronized (gpidLock) {
+            this.gpid = value;
+            if (StringUtils.isEmpty(value)) {
+                return new ArrayList<GpidListener>();
+            }
+            gpidLock.notifyAll();
+            List<GpidListener> ready = new ArrayList<GpidListener>(gpidListeners);
+            gpidListeners.clear();
+            return ready;
+        }
+    }
+
+    // 在锁外回调，避免监听器阻塞其他线程
+    private void notifyGpidListeners(List<GpidListener> ready, String value) {
+        for (GpidListener listener : ready) {
+            listener.onGpidReady(value);
         }
     }
 
